Opening an existing stomach-ache entry for editing does more work on the UI thread than it needs to. The stored metadata is converted and parsed there, although the background load has just fetched the event. Every multi-select value is also turned back into text and decoded by a freshly built JSON decoder, and picker results pay for the same setup. Please make filling the form cheap: keep conversion and parsing of the stored entry off the UI thread, and avoid repeated decoder setup and needless re-parsing. The values shown, the handling of malformed data and the saved format must stay as they are.

Editing an entry has two stages. `loadEventData` works in the background and ends by posting `refreshUI` to the UI thread. `refreshUI` then takes `event.comment`, runs it through `reformatEventMetadata`, and hands the text to `restoreValuesFromJSon`, which parses it and sets the fields. So the expensive part of preparing the data sits on the thread that should be drawing the form, right after a background stage that already has both the logbook and the event in hand.

The second cost is inside the loop over the keys. For every multi-select `ListField`, the code builds a new `Gson` and a new `TypeToken`, then calls `getString` on a value that is normally already a `JSONArray`. That call serializes the array back to text only so that `Gson` can parse it again. A new `Gson` starts with empty adapter caches, so each field pays for the reflective lookup of the set type from scratch. `onActivityResult` repeats the same setup whenever a picker returns a `values` extra.

I want to fix both at their source. The conversion and the `JSONObject` parse move to the end of `loadEventData`, just before `refreshUI` is posted, and the parsed object waits in a field. `refreshUI` is left with what really needs the UI thread, which is copying values into the form and setting the date. The parse becomes its own small method, because the saved-state route also needs it and still has to run it on the spot.

For the multi-select values I read the strings straight out of the `JSONArray`. Take `{"localisation":["left","right"]}`, with `localisation` a multi-select field. Today the array becomes the text `["left","right"]`, a decoder is built, and the result is a set holding `left` and `right`. With the new reading, the two elements are added to a `HashSet` directly and the set is the same, with neither the text nor the decoder involved.

Sharing one `Gson` alone would be the smaller option, and it would remove most of the setup cost. It would still serialize and re-parse every array, though, and it would leave the conversion on the UI thread. Dropping `Gson` entirely goes too far the other way, since the picker result arrives as text and some stored values may not be plain arrays of strings. So I keep one shared instance and one shared type as static constants, used for the picker and as the fallback. `Gson` is safe to use from several threads, so sharing it raises no concern.

The fallback is what keeps odd data behaving as it does now. If an array holds anything other than strings, as in `[1,"left"]`, the direct reading stops at the first element and the whole array goes to `Gson` as text, which yields `1` and `left` as strings, exactly as at present. A selection stored as a string that itself contains array text, such as `"[\"left\"]"`, also goes that way and still decodes to one entry. An empty array gives an empty set on both routes.

A value that cannot be decoded has to stay harmless. If a multi-select key holds the plain string `left`, `Gson` expects an array and throws today, the empty catch swallows it, and the field keeps its previous selection. The new reading sends that string to the same decoder inside the same catch, so the outcome does not move. A JSON `null` also still reaches `Gson` as the text `null`, so `setValues` receives what it receives now.

Malformed JSON for the whole entry needs separate care. At present `restoreValuesFromJSon` catches the `JSONException`, prints it and returns, and `refreshUI` carries on to set the date from `event.start`. I keep that: the parse method prints the exception and returns null, applying null does nothing, and the date is still set afterwards. The catch around the loop stays as well, because `getString` can still throw there in principle.

The background stage needs two conditions that `refreshUI` applies today. It must skip the conversion when `lb` is null, since `refreshUI` returns early in that case and the factory comes from `lb`. It must also skip it when there is no event or when `restoredFromState` is true, because the stored values would never be used. With those checks, a new entry or a recreated form does no extra work in the background.

Threading is the part I look at hardest. The parsed object is written before `runOnUiThread` posts the refresh, so the UI thread sees it complete, and from then on only that thread reads it. `reformatEventMetadata` now runs off the UI thread. It takes a string and returns a string, so it probably touches no views, but this still has to be checked in the factory implementations. The gap between `event` being set and the form being filled already exists; it now includes the conversion, while the UI thread stays free during it.

There are a few side effects to be aware of. The `Source:` debug line for a stored entry now comes from the background thread and appears before the line about refreshing the UI. `refreshUI` is public, and calling it a second time applies the same parsed object again instead of converting `event.comment` once more. Elsewhere in the program, the list view opens this activity through an intent and the logbook factory looks up positions in `frequSource`; neither depends on how the form is filled, so both keep working unchanged.

Tests should pin down the decoding first: an array of strings, an empty array, an array mixing numbers and strings, array text inside a string, and a plain string that leaves the earlier selection alone. Beyond that, an instrumented test should open an existing event and check the selections and the date, then do the same with an unparsable comment and expect only the date to be filled in. A recreation test should confirm that restored input still wins over the database values, and a picker result should still replace the selection.

@@ -73,6 +73,12 @@
      * Tag for every log call in this activity.
      */
     private final String TAG = "lbb:";
+    /**
+     * Decoder and target type for multi-select values that arrive as text. Setting them up uses
+     * reflection, so it is done once and shared by all fields and instances.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type SELECTION_TYPE = new TypeToken<HashSet<String>>(){}.getType();
     /**
      * Loaded by loadEventData off the UI thread and null until then; refreshUI and
      * validateStartDate stop early while it is null, so nothing can be saved before it loads.
@@ -305,18 +311,62 @@
                     Log.e(TAG, "cannot load event: "+ e.getMessage());
                 }
             }
+            if (lb != null && event != null && !restoredFromState) {
+                // Lets the logbook's component factory convert the stored metadata into the keys
+                // the form expects. Converting and parsing happen here to keep them off the UI
+                // thread.
+                storedValues = parseValues(lb.getComponentFactory().reformatEventMetadata(event.comment));
+            }
             runOnUiThread(this::refreshUI);
         }
     }
 
     /**
-     * Copies a JSON object into the form. Multi-select list fields are decoded into sets, and
-     * every other key is set as a plain string.
-     */
-    private void restoreValuesFromJSon(String source) {
+     * The event's stored values, converted and parsed by loadEventData so that refreshUI only has
+     * to copy them into the form. Stays null when there is nothing to apply or the stored JSON is
+     * malformed.
+     */
+    private JSONObject storedValues;
+
+    /**
+     * Parses the JSON text of the form values; returns null if it is malformed. Touches no views,
+     * so it may run on any thread.
+     */
+    private JSONObject parseValues(String source) {
         Log.d(TAG, "Source: "+source);
         try {
-            JSONObject jObj = new JSONObject(source);
+            return new JSONObject(source);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes one multi-select value. An array of strings, the normal case, is read directly;
+     * anything else goes through Gson as text.
+     */
+    private HashSet<String> readSelection(Object raw) {
+        if (raw instanceof JSONArray) {
+            JSONArray ja = (JSONArray) raw;
+            HashSet<String> selection = new HashSet<>();
+            int i = 0;
+            while (i < ja.length() && ja.opt(i) instanceof String) {
+                selection.add((String) ja.opt(i));
+                i++;
+            }
+            if (i == ja.length()) return selection;
+        }
+        return GSON.fromJson(raw.toString(), SELECTION_TYPE);
+    }
+
+    /**
+     * Copies a parsed JSON object into the form; null is ignored. Multi-select list fields are
+     * decoded into sets, and every other key is set as a plain string.
+     */
+    private void restoreValuesFromJSon(JSONObject jObj) {
+        if (jObj == null) return;
+        try {
             Iterator<?> keys = jObj.keys();
             while( keys.hasNext() ){
                 String key = (String)keys.next();
@@ -325,12 +375,8 @@
                     ListField lf = (ListField) f;
                     if (lf.isMultiple) {
                         try {
-                            Gson gson = new Gson();
-                            Type listType = new TypeToken<HashSet<String>>(){}.getType();
-                            // getString on a JSON array returns its text, which Gson parses back
-                            // into a set. Any failure is ignored, and the field keeps its previous
-                            // selection.
-                            lf.setValues((HashSet<String>) gson.fromJson(jObj.getString(key), listType));
+                            // Any failure is ignored, and the field keeps its previous selection.
+                            lf.setValues(readSelection(jObj.get(key)));
                         } catch (Exception ex) {}
                     } else
                         frm.setValue(key, jObj.getString(key));
@@ -368,9 +414,7 @@
                     Log.d(TAG, "daytime: got value! "+f.value);
                 }
                 if (data.hasExtra("values") && lf.isMultiple) {
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<HashSet<String>>(){}.getType();
-                    lf.values = gson.fromJson(data.getStringExtra("values"), listType);
+                    lf.values = GSON.fromJson(data.getStringExtra("values"), SELECTION_TYPE);
                 }
                 // Passes the updated field back to its control so the shown selection matches the
                 // new data.
@@ -475,7 +519,7 @@
         if (savedInstanceState != null) {
             // This runs after onCreate, so restored values replace the defaults. The later
             // background load leaves them alone because restoredFromState is set.
-            restoreValuesFromJSon(savedInstanceState.getString("saved_form_data"));
+            restoreValuesFromJSon(parseValues(savedInstanceState.getString("saved_form_data")));
         }
     }
 
@@ -515,13 +559,8 @@
         this.toolbar.setTitle(lb.name);
 
         if (event != null && !restoredFromState) {
-            String json = event.comment;
-
-            // Lets the logbook's component factory convert the stored metadata into the keys the
-            // form expects before it is applied.
-            json = lb.getComponentFactory().reformatEventMetadata(json);
-
-            restoreValuesFromJSon(json);
+            // Already converted and parsed by loadEventData; only the copying needs this thread.
+            restoreValuesFromJSon(storedValues);
             // The date is set on its own because the save removes it from the JSON; it comes from
             // event.start in the same dd.MM.yyyy format the validator parses.
             frm.setValue("date", DateHelper.format(event.start, "dd.MM.yyyy", DateHelper.locale_en_US_POSIX, TimeZone.getDefault()));
